The ranking tabs fragment says several things twice. Both factory methods spell out the same argument setup, the current page's sub-menu type is looked up in two places, and a missing menu or sub-menu list is checked by hand in one spot and swallowed by a catch-all in another. The page listener also carries empty callbacks. Please simplify this so that each rule lives in one place and later changes cannot drift apart. Opening tab, tabs, pages and header updates must stay as they are. The one visible difference wanted: a menu without sub-menus should no longer print a stack trace.

The fragment does a small job, turning a menu's sub-menus into tabs and telling the host which one is current, but it states several of its rules more than once. None of the copies disagree today, so nothing is broken in what the user sees. The cost is in maintenance: whoever changes how a missing menu is treated, or how the current type is found, has to notice the second copy. I want one statement of each rule and no change in which tab opens or what the header receives.

The most awkward repetition concerns a menu without sub-menus. In initView the bean is compared with null and then the summenu list is compared with null and with size zero, each with its own early return. Just above those checks, mainTabNameFindId has already been called with the same bean. It does no check at all: it dereferences menuBean.summenu inside a try and relies on catching Exception to come back with 0. So the same condition is handled by two guards in one place and by an exception in the other.

That catch is broader than it needs to be. It covers the null bean and the null list, but also a null entry and an entry whose type is null, and it prints a stack trace for every one of them. A menu without sub-menus is something initView clearly expects, since it returns quietly for it, so a trace for the same input is noise. It also means a reader has to work out which failures are meant to be absorbed, because the code never says.

I plan a private helper, getSubMenus, that returns the bean's summenu list, or an empty list when the bean or its list is null. Both initView and mainTabNameFindId then go through it. The loop in initView simply runs zero times for an absent menu, which leaves the lists it fills exactly as the early returns leave them. The expression menuBean.type inside that loop is only evaluated when there is an entry, so a null bean never reaches it.

Take a null bean as the first example. Under the present lines mainTabNameFindId throws a NullPointerException internally, prints it and returns 0, so selectIndex is 0, and then initView returns at its first check. Under the new lines getSubMenus gives an empty list, the search loop finds nothing and returns 0, and the loop in initView has nothing to visit. The index and the lists come out the same; only the printed trace is gone.

For the second example, suppose the sub-menu types are "a", null and "c", and the wanted one is "c". Today the first comparison fails, the second calls equals on null, the exception is caught and the answer is 0, not 2. That is a slightly odd rule, but it decides which tab opens, so I keep it: the new loop returns 0 as soon as it meets a null entry or a null type. With "a", "b" and "c" and "b" wanted, both forms return 1.

The tempting shortcut is to drop mainTabNameFindId and ask sumMenuList for indexOf on the wanted type. It is shorter, but it steps over a null type and would answer 2 in the example above, which changes the opening tab. It would also have to run after the list is filled, whereas the search now comes first. The method is package-private too, so another class in the package could be calling it. I keep its name and parameters and only tidy the body.

The factories are the plainest duplication. The two-argument newInstance stores _subTabName in the static field and then builds a Bundle, puts the menu under BUNDLE_TITLE, creates the fragment and sets its arguments. The one-argument overload ends with the same steps. After the assignment it can hand over to newInstance(menuBean). RankActivityK1 uses the two-argument form, and it still gets a fresh fragment with the same arguments and the same static value set beforehand.

I do consider moving the sub-tab name into the arguments, because a static shared by all instances is easy to trip over. That would be a change of behaviour, though: a fragment built by the one-argument factory currently picks up whatever the latest two-argument call has stored, and the same goes for any fragment whose view is built later. That deserves its own decision, so here the static stays, and so does the order in which it is written.

The lookup of the current type is the third repetition. updateHeadData reads sumMenuList at mCurrentPosition and passes the result to updateHeadRankByType, and getCurrentTimeType reads the same element and returns it. I let updateHeadData call getCurrentTimeType, still inside the check that mActivity is not null. Without an attached activity nothing is looked up, as now. With one attached and an empty list, the IndexOutOfBoundsException still surfaces. RankActivityK1 also calls getCurrentTimeType directly, so its contract has to stay as it is.

I do not soften that exception. Returning null or an empty type from getCurrentTimeType would look friendlier, but the activity would then receive a value it never gets today, and how it would cope still has to be checked. What does need care is the wording. The comment on getCurrentTimeType describes it as the same lookup as its neighbour, and once it is the only lookup it should carry the full condition itself. The comment on sumMenuList should likewise point to the single reader by position.

The page listener is the last place. It implements the whole ViewPager.OnPageChangeListener interface although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies. ViewPager ships SimpleOnPageChangeListener, whose methods are empty by default, so extending it leaves just the callback that matters. The body of onPageSelected stays untouched, including storing mCurrentPosition before updateHeadData, which depends on that order. The listener is still registered before setCurrentItem(selectIndex) is called, so the jump to a non-zero tab is still reported.

I deliberately leave alone the way the lists are filled. The loop in initView appends to them, and if initView ever runs twice on one instance the entries would probably accumulate. Clearing them, or building tabs and pages elsewhere, might be an improvement, but it would alter what the pager is given in that case and would need checking against the base class. It has no place in a change meant to keep results the same.

Tests should pin the search first, since mainTabNameFindId can be called from the same package: a null bean, a null list and an empty list give 0, a match in second place gives 1, an unknown name gives 0, and a null type ahead of the match gives 0. Beyond that, I would check that the two-argument factory carries the menu under BUNDLE_TITLE, that a selection sends the header the same type getCurrentTimeType returns, and that getCurrentTimeType still throws when there are no sub-menus.

@@ -64,8 +64,8 @@
 
     public static final String BUNDLE_TITLE = "title";
     /**
-     * Sub-menu types in summenu order, indexed by pager position; read by updateHeadData and
-     * getCurrentTimeType.
+     * Sub-menu types in summenu order, indexed by pager position; getCurrentTimeType is the one
+     * place that looks up the current page's entry.
      */
     private List<String> sumMenuList = new ArrayList<>();
 
@@ -79,11 +79,7 @@
 
     public static RankContentFragmentK1 newInstance(SysParamBean.MenuBean menuBean, String _subTabName) {
         subTabName = _subTabName;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(BUNDLE_TITLE, menuBean);
-        RankContentFragmentK1 fragment = new RankContentFragmentK1();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(menuBean);
     }
 
     @Override
@@ -99,15 +95,9 @@
         menuBean = getArguments().getParcelable(BUNDLE_TITLE);
         // First sub-menu whose type equals the shared static subTabName, otherwise 0.
         selectIndex = mainTabNameFindId(menuBean,subTabName);
-        if (menuBean == null){
-            return;
-        }
-        // Missing or empty sub-menus leave all three lists empty; lazyFetchData then shows no tabs
-        // and skips the first header update.
-        if (menuBean.summenu == null || menuBean.summenu.size() ==0){
-            return;
-        }
-        for (SysParamBean.MenuBean.SumMenu  entity : menuBean.summenu){
+        // A missing menu and missing or empty sub-menus leave all three lists empty; lazyFetchData
+        // then shows no tabs and skips the first header update.
+        for (SysParamBean.MenuBean.SumMenu entity : getSubMenus(menuBean)){
             sumMenuList.add(entity.type);
             tabEntitys.add(new TabEntity(entity.name, 0,0));
             fragments.add(RankListFragmentK1.newInstance(menuBean.type,entity.type));
@@ -135,12 +125,7 @@
         });
         fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stored before updateHeadData, which reads it to pick the sub-menu type.
@@ -148,11 +133,6 @@
                 commonTabLayout.setCurrentTab(position);
                 updateHeadData();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // For a non-zero index this jump fires onPageSelected, which updates the header.
         viewPager.setCurrentItem(selectIndex);
@@ -163,16 +143,34 @@
     }
 
     /**
+     * Returns the bean's own sub-menu list, or an empty list when the bean or its list is null, so
+     * that callers can loop over the result without checking first.
+     */
+    private List<SysParamBean.MenuBean.SumMenu> getSubMenus(SysParamBean.MenuBean menuBean){
+        if (menuBean == null || menuBean.summenu == null){
+            return new ArrayList<SysParamBean.MenuBean.SumMenu>();
+        }
+        return menuBean.summenu;
+    }
+
+    /**
      * Returns the first matching index, e.g. 1 when the second entry's type is the first to equal
-     * subTabName. No match, a null bean or list, or a null entry type before a match gives 0, the
-     * last three through the catch.
+     * subTabName. No match, a null bean or list, or a null entry or entry type before a match
+     * gives 0.
      */
     int mainTabNameFindId(SysParamBean.MenuBean menuBean, String subTabName){
-        int moduleIndex =0;
-        try {
-            for (int i=0;i<menuBean.summenu.size();i++) if (menuBean.summenu.get(i).type.equals(subTabName)) return i;
-        }catch (Exception e){e.printStackTrace();}
-        return moduleIndex;
+        List<SysParamBean.MenuBean.SumMenu> subMenus = getSubMenus(menuBean);
+        for (int i = 0; i < subMenus.size(); i++){
+            SysParamBean.MenuBean.SumMenu entity = subMenus.get(i);
+            // An incomplete entry ends the search: later entries are not considered.
+            if (entity == null || entity.type == null){
+                return 0;
+            }
+            if (entity.type.equals(subTabName)){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -206,19 +204,19 @@
     }
 
     /**
-     * Sends the current page's sub-menu type to the activity's header. When an activity is
-     * attached, sumMenuList must hold an entry at mCurrentPosition, or get throws
-     * IndexOutOfBoundsException.
+     * Sends the type from getCurrentTimeType to the activity's header. Without an attached
+     * activity nothing is looked up; with one, the IndexOutOfBoundsException described there
+     * passes through.
      */
     public void updateHeadData(){
         if (mActivity != null){
-            String timeType = sumMenuList.get(mCurrentPosition);
-            mActivity.updateHeadRankByType(timeType);
-        }
-    }
-
-    /**
-     * Same lookup without the activity call; with no sub-menus it throws IndexOutOfBoundsException
+            mActivity.updateHeadRankByType(getCurrentTimeType());
+        }
+    }
+
+    /**
+     * Returns the current page's sub-menu type. sumMenuList must hold an entry at
+     * mCurrentPosition, or get throws IndexOutOfBoundsException; with no sub-menus that happens
      * even at the starting position 0.
      */
     public String getCurrentTimeType(){
